Converting between JSON objects and plain Java objects only looks at fields declared directly on the object's own class. Fields inherited from a base class are silently dropped when serializing and left unset when deserializing, which makes class hierarchies for data models unusable with JSON.

Both directions of the reflective mapping start from `cls.getDeclaredFields()`. In `convertTo` this field array decides which JSON properties get copied into the new instance. In `parseOBJ` it decides which fields get written into the hash. `getDeclaredFields` never returns members of superclasses. So a public or `@JsonField` field on a base class takes no part at all. Take `class Base { public String id; }` and `class Child extends Base { public String name; }`. Parsing a `Child` with id "1" and name "a" gives only {"name":"a"} today. Converting {"id":"1","name":"a"} back to `Child` leaves `id` null.

I want one private static helper that gathers the fields of the class and then walks up its superclasses. Both loops can then use it in place of `getDeclaredFields`. Everything after that stays as it is: the static/final filtering, the annotation-or-public rule, `setAccessible`, and the per-field try/catch. Only the set of candidate fields grows. A shared helper is better than repeating a superclass loop inline in each method, because both directions must agree on exactly which fields count. Otherwise a round trip would lose data.

There are two edge cases. First, shadowing. If a subclass declares a field with the same name as one in its base, then in `parseOBJ` the base field would later overwrite the subclass value under the same hash key. The helper therefore walks from the concrete class upward and keeps only the first field seen for each name, so the most derived declaration wins. Second, the walk stops before any superclass whose name starts with "java.". That includes `Object`. Reflecting into and forcing access on private JDK internals is pointless for data models and can throw on newer runtimes. In `parseOBJ`, `setAccessible` sits outside the try, so such a throw would escape. The class passed in is always included, even a JDK one, so what a direct class produces today is unchanged. Order stays predictable: the subclass's own fields come first, then the inherited ones.

A test should check that a `Child` instance serializes to {"name":"a","id":"1"}, that the reverse conversion fills both fields, and that a shadowed field name appears once with the subclass value.

@@ -194,6 +194,34 @@
     @Override
     public Set<Entry<Object, Object>> entrySet() {
         return hash.entrySet();
+    }
+
+    /**
+     * 
+     * 获取类及其父类声明的全部字段(子类字段优先,同名父类字段忽略,不进入java.*父类)
+     * 
+     * @param cls
+     *            Class 类型
+     * @return Field[] 字段数组
+     */
+    private static Field[] getAllFields(Class<?> cls) {
+        List<Field> lFields = new ArrayList<Field>();
+        List<String> lNames = new ArrayList<String>();
+        Class<?> clsCur = cls;
+        while (clsCur != null) {
+            Field[] arrDeclared = clsCur.getDeclaredFields();
+            for (int i = 0; i < arrDeclared.length; i++) {
+                String strName = arrDeclared[i].getName();
+                if (!lNames.contains(strName)) {
+                    lNames.add(strName);
+                    lFields.add(arrDeclared[i]);
+                }
+            }
+            clsCur = clsCur.getSuperclass();
+            if (clsCur != null && clsCur.getName().startsWith("java."))
+                break;
+        }
+        return lFields.toArray(new Field[lFields.size()]);
     }
 
     /**
@@ -260,7 +288,7 @@
                         IConvertJsonObject oConvert = (IConvertJsonObject) obj;
                         oConvert.setParentForLoad(oParent);
                     }
-                    Field[] arrFields = cls.getDeclaredFields();
+                    Field[] arrFields = getAllFields(cls);
                     for (int i = 0; i < arrFields.length; i++) {
                         String strName = arrFields[i].getName();
                         arrFields[i].setAccessible(true);
@@ -363,7 +391,7 @@
                 }
                 return true;
             }
-            Field[] arrFields = cls.getDeclaredFields();
+            Field[] arrFields = getAllFields(cls);
             Integer i = 0;
             for (i = 0; i < arrFields.length; i++) {
                 String strName = arrFields[i].getName();
